Wrong target and type pairings in the shared click listener fail late

The shared click listener accepts any target object with any type number and only casts the target when the view is clicked. A wrong pairing, for example passing the lucky gift dialog itself with type 3, which expects its listener, builds without complaint and then crashes with a ClassCastException on the first tap. That can be far from the code that made the mistake. A mismatch should be rejected when the listener is built, with a message naming both classes. Every correct pairing, including out-of-range types that go to the beauty tab, must keep working as it does now.

Today the constructor just stores `type` and `target`. Each case in `onClick` casts `target` to the class that its static handler expects, and any value other than 0 to 16 falls into the default branch, which casts to `HeaderTabDialogPrepFilterBeauty`. The header comment admits the weakness directly: nothing checks the pairing, so a mismatch only surfaces as a ClassCastException on the first click. The stack trace then points into this dispatcher rather than into the screen that built the listener. The class says it is shared by many unrelated screens, so the chance of a wrong pairing is real. Case 3 makes it easy: it wants `LuckyGiftDialog.LuckyGiftListener`, while its neighbour, case 2, wants `LuckyGiftDialog`.

The fix is to check the pairing once, at construction. I add a private static helper, `requiredTargetClass(int type)`, that mirrors the switch in `onClick` and returns the class each case casts to. The default branch returns `HeaderTabDialogPrepFilterBeauty.class`, so out-of-range selectors keep their meaning. The constructor asks for that class and throws an IllegalArgumentException if a non-null target is not an instance of it. The message names the actual class, the type and the expected class.

`Class.isInstance` accepts exactly what the cast in `onClick` would accept. That covers subclasses, and it covers implementations when `LuckyGiftListener` is an interface, as it probably is. So no pairing that works today is rejected.

There are other options. Catching ClassCastException inside `onClick` would hide the bug rather than report it, and a tap would silently do nothing. Typed factory methods or a generic parameter would give compile-time safety, but they change the public constructor and every call site. The constructor signature `(Object target, int type)` stays as it is, so existing callers compile unchanged.

I leave null targets alone. Today a null target casts fine and reaches the handler as null. Adding a null check is not the point of this fix, so the guard only applies when `target != null`.

The cost of keeping the two switches in sync is duplication. Any future case added to `onClick` must also be added to `requiredTargetClass`, otherwise the new selector would fall to the default and reject its target at construction. That failure is loud and immediate, which is the behaviour this fix is after. I keep both switches in the same order so they are easy to compare.

Three examples show the effect. First, `new DialogClickListener(luckyGiftDialog, 3)`: today it builds, and the first click throws ClassCastException from the case 3 cast. After the fix, the constructor throws IllegalArgumentException. The message reports the dialog's class name, type 3, and `LuckyGiftDialog$LuckyGiftListener` as the expected class. Second, `new DialogClickListener(beautyHeader, 42)`: both before and after, it builds and a click reaches `onBeautyTabClicked`, because 42 takes the default path in both switches. Third, `new DialogClickListener(exitDialog, 9)`: it passes the check and behaves exactly as before.

Three comments need updating. The header comment's claim that nothing checks at construction becomes false and must be reworded. The `type` field doc should say that the default selector needs a beauty-tab target. The `target` doc should say that its class is checked when the listener is built.

A test should construct every type from 0 to 16, plus a negative value and one above 16, each with a matching target. Each should construct without error and dispatch on click. The test should also assert that the case 2 and case 3 swap, and a beauty-tab target with type 0, each throw IllegalArgumentException at construction. Finally, a null target must still construct for any type.

@@ -2,8 +2,9 @@
  * Click listener shared by many unrelated screens: dialogs, room fragments, an adapter, custom
  * views, an effect fragment and an activity. The integer type chosen at construction picks which
  * static handler receives the stored target and the clicked view. The target is held as Object and
- * cast only inside the matching case. Nothing checks at construction that the target fits the
- * type, so a wrong pairing shows up as a ClassCastException on the first click.
+ * cast only inside the matching case. The constructor checks that a non-null target fits the
+ * type, so a wrong pairing fails at construction with an IllegalArgumentException instead of a
+ * ClassCastException on the first click.
  */
 package zalroria.ikara.ikarasdk.ui.dialog;
 
@@ -27,12 +28,14 @@
 public final class DialogClickListener implements View.OnClickListener {
     /**
      * Selectors 0 to 16 each have their own case. Any other value, negative or above 16, reaches
-     * the default branch and the beauty-tab handler.
+     * the default branch and the beauty-tab handler, and so must be paired with a
+     * HeaderTabDialogPrepFilterBeauty target.
      */
     public final int type;
     /**
      * Its required class depends on type: in case 3 it must be the nested LuckyGiftListener,
-     * whereas case 2 expects a LuckyGiftDialog.
+     * whereas case 2 expects a LuckyGiftDialog. A non-null target is checked against that class
+     * when the listener is built.
      */
     public final Object target;
 
@@ -41,8 +44,58 @@
      * PairClickListener, which take type first.
      */
     public DialogClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not fit type " + type + ", which expects " + required.getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Keep this in the
+     * same order as the switch in onClick.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ChairDialog.class;
+            case 1:
+                return LiveCountdownDialog.class;
+            case 2:
+                return LuckyGiftDialog.class;
+            case 3:
+                return LuckyGiftDialog.LuckyGiftListener.class;
+            case 4:
+                return GameLobbyDialog.class;
+            case 5:
+                return GameRoomFragment.class;
+            case 6:
+                return SelvoZaTalkRoomFragment.class;
+            case 7:
+                return SofaSeatAdapter.class;
+            case 8:
+                return RoomConfirmDialog.class;
+            case 9:
+                return ExitDialog.class;
+            case 10:
+                return ChatWebDialog.class;
+            case 11:
+                return BottomShowTimeView.class;
+            case 12:
+                return ChangeTypeRoomView.class;
+            case 13:
+                return LiveStageSelvozaTalkViewTablet.class;
+            case 14:
+                return KaraokeEffectFragment.class;
+            case 15:
+                return LyricEditorActivity.class;
+            case 16:
+                return HeaderNewView.class;
+            default:
+                return HeaderTabDialogPrepFilterBeauty.class;
+        }
     }
 
     @Override
